When readEnv loads the shell's NAME=value lines, and when updateEnv merges the output of updateEnv.sh, any line containing an '=' becomes an env_list entry. That includes lines whose name is empty, such as " =x", and lines whose name contains whitespace, such as a continuation line inside a multi-line value like an exported shell function's body. These bogus keys then travel into every script's environment as broken "NAME=value" strings. Lines whose name is empty or contains whitespace should be ignored in both places. Genuine variables, including names with parentheses, must still load as they do today.

Both parsing loops work the same way. Each calls string.find to locate the first '=', slices the text before it, strips it and upper-cases it to get the name, and strips the text after it to get the value. The only filter is pos != -1, so any line with an '=' anywhere is treated as a variable. In readEnv the value is stored under the name unless the name is one of the TMP spellings, which go to TMP_DIR, or is OS. In updateEnv it is stored unless the name is already a key of env_list_internal.

The shell output is read one line at a time through readLine, but a variable's value can span several lines. When it does, the lines after the first arrive on their own and are parsed as if they were variables. Take a line of four spaces and "echo a=b". The text before the '=' is "    echo a", which strips to "echo a" and upper-cases to "ECHO A". The present code stores env_list["ECHO A"] = "b". A line " =x" has pos 1 and a name that strips to the empty string, so env_list[""] = "x".

inheritEnviron copies every env_list entry whose key and value are not None. So these keys reach runCmd as the environment strings "ECHO A=b" and "=x" the next time updateEnv runs the script. Neither is a usable environment entry. Under the new lines, both example lines are skipped and env_list stays free of them.

The rule is deliberately narrow: the name must be non-empty and contain no whitespace character. I considered a stricter identifier rule of letters, digits and underscore. Windows `set` output, however, includes real names such as PROGRAMFILES(X86), and readEnv also runs there, so a strict rule would drop genuine variables. A name with a space or tab cannot come from a normal variable line, and an empty name cannot either. Those are exactly the signs of a continuation line or a malformed line, so that is what I test. This rule cannot catch every continuation line: one reading "foo=bar" looks exactly like a variable, and I make no claim to handle it.

I write the test once as a small private Java helper, isVarName. It takes the stripped, upper-cased name and returns false when the text is empty or any character satisfies Character.isWhitespace. Both loops call it. The alternative is to express the check through frame.getglobal("string") calls in each loop. That would duplicate the logic and be harder to read, and it gains nothing, because the name is already a plain string at that point.

In readEnv I attach the check to the existing `name != OS` condition rather than wrapping the whole if/else. The TMP branch only fires for the exact names TMP, TMPDIR and TEMP, which always pass the check, so guarding only the else branch keeps the TMP_DIR handling untouched. In updateEnv I add the check next to the env_list_internal membership test. A malformed name is then neither stored nor allowed to overwrite an existing entry.

Nothing else changes. Values are still stripped and quoted as before, pos == -1 lines are still skipped, and the ENV_* copies and internal flags are unaffected. The header comment, which describes what readEnv and updateEnv load, needs a clause saying that such lines are skipped. Entries already sitting in env_list from other sources are not cleaned, and inheritEnviron is left as it is. Setup entries should keep passing through unchanged.

A test should feed readEnv, through a stubbed runCmd, lines such as "DB_NAME=sample", "PROGRAMFILES(X86)=C:\x", " =x", "    echo a=b" and "TMPDIR=/var/tmp". It should then check that DB_NAME, PROGRAMFILES(X86) and TMP_DIR appear and that no "" or "ECHO A" key exists. A matching case for updateEnv should show that "ECHO A" is neither added nor allowed to replace anything, while normal names still merge.

@@ -1,9 +1,10 @@
 /*
  * Provides five Python-callable functions, bound as module globals by runModule, that fill,
  * refresh and validate a setup's env_list mapping. readEnv, when ENVIRON is 0, loads the shell's
- * NAME=value output into env_list, adds a TMP_DIR default and ENV_* copies, and flags keys in
- * env_list_internal. updateEnv runs updateEnv.sh with the strings inheritEnviron builds and merges
- * that script's NAME=value output, skipping flagged keys. checkEnv and checkSetup only read
+ * NAME=value output into env_list, skipping lines whose name is empty or holds whitespace, adds a
+ * TMP_DIR default and ENV_* copies, and flags keys in env_list_internal. updateEnv runs
+ * updateEnv.sh with the strings inheritEnviron builds and merges that script's NAME=value output,
+ * skipping flagged keys and the same malformed names. checkEnv and checkSetup only read
  * env_list and return 0 on success or -1 on a missing or empty entry; checkEnv also opens a
  * dialog. Each function reads its locals by slot index into its name array, and call_function maps
  * each code's index to its method.
@@ -249,7 +250,11 @@
                         frame.setline(49);
                         // The OS key is never taken from the shell output, so env_list["OS"],
                         // which the windowsNT tests rely on, keeps the value it already had.
-                        if (frame.getlocal(7)._ne(OS).__nonzero__()) {
+                        // Neither is a name that is empty or holds whitespace: " =x" or a
+                        // continuation line of a multi-line value such as "  echo a=b" (name
+                        // "ECHO A") is not a variable, and storing it would hand inheritEnviron
+                        // a broken "NAME=value" string.
+                        if (frame.getlocal(7)._ne(OS).__nonzero__() && isVarName(frame.getlocal(7))) {
                             frame.setline(50);
                             PyObject value2 = frame.getlocal(3);
                             frame.getlocal(0).__setitem__(frame.getlocal(7), value2);
@@ -400,9 +405,10 @@
                     frame.setline(104);
                     frame.setlocal(7, frame.getglobal("string").invoke("strip", frame.getlocal(5).__getslice__(frame.getlocal(6)._add(ONE), null, null)));
                     frame.setline(105);
-                    // Internal entries are not overwritten
+                    // Internal entries are not overwritten, and a name that is empty or holds
+                    // whitespace is skipped as in readEnv
                     PyObject result = frame.getlocal(2)._in(frame.getlocal(1).invoke("keys")).__not__();
-                    if (result.__nonzero__()) {
+                    if (result.__nonzero__() && isVarName(frame.getlocal(2))) {
                         frame.setline(106);
                         PyString quote = QUOTE;
                         // Values without a single quote are stored as stripped; only a value
@@ -435,6 +441,24 @@
     }
 
     /**
+     * True when name, already stripped and upper-cased by the parsing loops, is non-empty and
+     * contains no whitespace; names such as PROGRAMFILES(X86) still pass, while "" and "ECHO A"
+     * do not.
+     */
+    private static boolean isVarName(PyObject name) {
+        String text = name.toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns -1 after showing a dialog when key is absent from env_list or maps to the empty
      * string, otherwise 0; a value of None passes.
      */
